The handler for transaction code 5 reads the caller's command name and optional argument Bundle, then throws both away and always answers with the service's extras. A service built on this class therefore cannot tell one command from another or use its arguments. Subclasses should be able to see both and choose the reply, while services that change nothing keep today's answer.

Today case 5 checks the interface token and calls data.readString(), discarding the result. It then reads the Bundle flag and, when the flag is non-zero, calls Bundle.CREATOR.createFromParcel(data), discarding that too. The reply Bundle is always ((CustomTabsServiceImpl) this).service.getExtras(). The reads have to happen so the parcel stays aligned, but nothing gets a chance to look at what was read. The caller's command name decides nothing, and neither does its argument Bundle.

I want to keep the two values and hand them to an overridable method on the stub that returns the Bundle to send back. Its default body returns service.getExtras(), the same expression case 5 uses now, so CustomTabsServiceImpl and anything built on it behaves exactly as before unless it overrides the method. I considered calling a new method on CustomTabsServiceImpl directly, as the other cases do with createSession or handleUri. That would mean defining behaviour in a class this stub only casts to. A protected method on the stub keeps the hook next to the decoding, and it needs nothing new from outside. onTransact is final, so subclasses cannot take over this case themselves. A hook is the only way to change the reply without touching the dispatch. The method declares RemoteException, as onTransact does, so an override may throw it and the exception propagates the same way.

Edge cases: when the caller writes a zero flag, the argument Bundle reaches the hook as null, the same convention cases 6 and 10 use for their extras. The command name can be null if the caller wrote a null string, and the hook receives it as is. The reply encoding stays the same: after writeNoException, a null result becomes a single 0 int, and otherwise a 1 flag precedes the flattened Bundle. A hook that returns null is therefore safe. Switch cases share one scope in this method, so the new locals need names no other case uses. commandName and commandArgs are free. I also need to reword the comment above the call so it no longer claims the reply always comes from service.getExtras().

Take an example. A caller sends command name "ping" with a non-null argument Bundle. Today the reply is flag 1 plus whatever service.getExtras() returns, or flag 0 if that is null, and "ping" is never seen. With the change and no override, the reply is identical. With an override that returns a Bundle holding a result for "ping", the caller gets flag 1 and that Bundle. For the same call with a zero argument flag, the override receives ("ping", null).

A test should send a code 5 transaction through a CustomTabsServiceImpl subclass that does not override the hook and check that the reply matches service.getExtras(). It should also use an overriding subclass to confirm that the hook receives the exact name and arguments, null when the flag is zero, and that its returned Bundle, or the 0 flag for null, is what the reply holds.

@@ -89,13 +89,11 @@
                         return true;
                     case 5:
                         data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        data.readString();
-                        if (data.readInt() != 0) {
-                            Bundle.CREATOR.createFromParcel(data);
-                        }
-                        // The Bundle sent back comes from service.getExtras(), not from the Bundle
-                        // the caller sent.
-                        Bundle extras2 = ((CustomTabsServiceImpl) this).service.getExtras();
+                        String commandName = data.readString();
+                        Bundle commandArgs = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        // The Bundle sent back comes from onExtraCommand, which by default ignores
+                        // the command name and arguments and answers with service.getExtras().
+                        Bundle extras2 = onExtraCommand(commandName, commandArgs);
                         reply.writeNoException();
                         // A null result is written as a single 0 flag; otherwise a 1 flag precedes
                         // the flattened Bundle so the caller knows whether to read one.
@@ -196,4 +194,14 @@
                 }
         }
     }
+
+    /**
+     * Answers a code 5 transaction. The caller's command name and optional argument Bundle (null
+     * when the caller's flag was zero) are passed in, and the returned Bundle, which may be null,
+     * is sent back. Subclasses override this to act on particular commands; the default ignores
+     * both arguments and returns service.getExtras(), so the reply is unchanged without an override.
+     */
+    protected Bundle onExtraCommand(String commandName, Bundle args) throws RemoteException {
+        return ((CustomTabsServiceImpl) this).service.getExtras();
+    }
 }
